The address picker only ever shows the first page of places found around the user's location. The nearby search is always asked for page 1, and nothing fetches more. When the right building isn't in that first batch, the user's only option is to switch to the keyword search. The list should keep loading further pages of nearby places as the user scrolls to its end. It should stop cleanly once no new places come back. It should let a failed page be retried by scrolling again. Rows a later page repeats should not be listed twice.

Today onLocationChanged builds a UserCenterActionImpl and calls getWebServiceByTencentSearch with a literal 1 as its first argument, an empty keyword, the fix's lat and lng, a callback and an empty trailing string. On success it turns each MapPoi into a PoiResponseStr, clears poiList, adds the new rows and calls notifyDataSetChanged. That is the only search request the screen ever makes. The location updates are removed right after the first fix, and no other code calls the search. The leading 1 is probably a page number. So whatever the service returns for page 1 is all the user can ever pick from.

The cause is structural. The search centre, lat and lng, lives only in local variables inside onLocationChanged. Nothing records which page has been shown. Nothing watches the list to notice that the user has reached its end. To load more I need to keep the centre and page state in fields and hook the ListView's scrolling.

I plan to split the work into three small methods. startPoiSearch takes a centre. It stores it in searchLat and searchLng, marks hasSearchCentre, and resets the paging state: loadedPage back to 0, reachedLastPage false, loadingPage false, the set of listed keys emptied. It also clears poiList, notifies the adapter and asks for the first page. loadNextPoiPage requests page loadedPage + 1 around the stored centre. appendPoiRows converts a reply into rows and appends them to poiList. onLocationChanged shrinks to calling startPoiSearch(lat, lng). The map zoom, the animateTo, the marker and the removeUpdates after it stay exactly as they are.

The adapter holds the same poiList instance it was given in initViews. Every change therefore has to mutate that list in place. The original comment about clearing and refilling the shared list made this point, and I keep it next to the add in appendPoiRows. The first page no longer replaces the list on arrival. startPoiSearch has already emptied it, and every page, including the first, is appended. With a single fix this looks the same to the user as today: an empty list, then the first page's rows.

The trigger for the next page needs care. An OnScrollListener's onScroll fires continuously while the list moves. If loading hung off it, a failing request would be retried on every scroll frame and flood the screen with toasts. I therefore trigger only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and only when view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD. The threshold is 3 rows. onScroll is left empty with a comment pointing at the other method. Suppose ten rows are listed and the user stops with the last one visible. Position 9 is compared against 10 - 1 - 3 = 6, so page 2 is requested. With twenty rows and position 12 as the last visible one, 12 is below 16 and nothing happens. A single scroll gesture yields at most one request, and loadingPage blocks a second one while the first is pending.

A failed page must not skip ahead. In onFailure I clear loadingPage, show the message with ToastUtils exactly as the old callback did, and leave loadedPage alone. The next time the list comes to rest near its end, the same page number is requested again. If page 1 itself fails, loadedPage is still 0. A later idle event near the end would ask for page 1 again rather than page 2. In practice an empty list rarely scrolls, so the failure behaves much as today: a toast and an empty list.

I also need a clear end condition. The straightforward rule is that a page with no rows ends paging. Some search services, though, return their last page again for any page number past the end. Under the empty-page rule alone, every stop at the bottom would re-request and re-append the same rows. So appendPoiRows keeps a HashSet of keys. Each key is mapPoint plus "|" plus addr, where addr holds the MapPoi title. A row is appended only if its key is new, and the method returns how many rows it actually added. A page that adds nothing sets reachedLastPage, whether it was empty or a repeat. After that loadNextPoiPage returns without a request. A page that adds rows advances loadedPage to that page.

This deduplication has one visible effect even on the first page. Two results with identical coordinates and identical titles used to show as two rows; now only one shows. Tapping either would have saved the same mapPoint with the same title, and differing only in street seems unlikely for such a pair. Collapsing them is harmless, and it is what makes the end condition reliable. The mapPoint format stays the same "lat,lng" text built from location.lat and location.lng. addAddress still receives it unchanged, and the saved address is still street + "-" + addr, so nothing the server stores changes.

There is also the question of stale replies. Only one fix is ever used today, so startPoiSearch runs once. Still, it is written as "search around a new centre", and a reply for an old centre must not land in a list reset for a new one. Each start increments searchGeneration. The callback captures the generation it was issued under and returns early if it no longer matches. Checking the generation before clearing loadingPage matters. Otherwise an old reply arriving late could unlock a second concurrent request for the new centre.

I considered keeping the old replace-on-success code for page 1 and appending only for later pages. That leaves two code paths that convert MapPoi rows and two places that touch the shared list. Routing everything through appendPoiRows after an explicit reset in startPoiSearch is simpler. It also keeps the key set and poiList in step.

I also considered a footer view or a "load more" row. That needs a layout resource and adapter support I would have to check first. The scroll trigger needs nothing outside this class and the framework's AbsListView, which only requires an import. HashSet and Set join the java.util imports. The class header comment described the reply replacing the contents of poiList, and that is no longer accurate, so I reword it to describe the first page filling the list and further pages being appended. I also replace the comment in onLocationChanged that said each MapPoi in the reply becomes a row with one pointing at the paging.

A test should pin down a few things. After a fix, exactly one request goes out, with page 1 and the fix's coordinates. Coming to rest within three rows of the end requests page 2, and stopping higher up does not. A reply containing only already-listed rows stops further requests. A failed page is re-requested with the same number on the next stop at the bottom. Tapping a row from page 2 still saves its mapPoint and "street-addr" text unchanged.

@@ -2,8 +2,9 @@
  * Shows a map centred on one location fix and lists nearby places from a search around that point.
  * Tapping a place saves it as a user address and closes the screen. onCreate registers for
  * location updates, and onLocationChanged unregisters on its first call, success or not, so only
- * one fix is used. On success, the search reply replaces the contents of poiList, which the
- * adapter reads, and the map zooms to the fix and gets a marker. Tapping the text field opens
+ * one fix is used. On success, the first page of the search around that fix fills poiList, which
+ * the adapter reads, further pages are appended whenever the list comes to rest near its end, and
+ * the map zooms to the fix and gets a marker. Tapping the text field opens
  * ChooseAddressListActivity for a keyword search instead, and the static activity field lets that
  * screen close this one.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,7 +40,9 @@
 import com.tencent.tencentmap.mapsdk.map.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAddressActivity extends ExBaseActivity implements TencentLocationListener, View.OnClickListener {
 
@@ -57,6 +61,24 @@
     private PoiStrListAdapter adapter;
 
     List<PoiResponseStr> poiList;
+
+    // Rows from the end of the list at which the next page of nearby places is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Centre of the nearby search, kept so later pages are fetched around the same fix.
+    private double searchLat;
+    private double searchLng;
+    private boolean hasSearchCentre;
+    // Number of the last page whose rows are in poiList; 0 before the first page arrives.
+    private int loadedPage;
+    // True while a page request is in flight, so a second stop at the end cannot start another.
+    private boolean loadingPage;
+    // Set once a page brings no new rows; no further page is requested after that.
+    private boolean reachedLastPage;
+    // Bumped for every new search centre so replies for an earlier centre are ignored.
+    private int searchGeneration;
+    // mapPoint and title of every listed row, used to drop rows that a later page repeats.
+    private final Set<String> listedPoiKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,25 @@
                 addAddress(poiList.get(position).mapPoint, poiList.get(position).street + "-" + poiList.get(position).addr, "");
             }
         });
+
+        // Bringing the list to rest near its end asks for the next page of nearby places, so
+        // results beyond the first page can be reached.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPoiPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Loading waits for the list to come to rest, see onScrollStateChanged.
+            }
+        });
     }
 
     private void addAddress(String mapPoint, String address, String doorplate) {
@@ -186,33 +227,9 @@
             double lat = tencentLocation.getLatitude();
 
             double lng = tencentLocation.getLongitude();
-            final UserCenterActionImpl actionImpl = new UserCenterActionImpl(this);
-            // The search runs around the fix, and each MapPoi in the reply becomes one list row.
-            actionImpl.getWebServiceByTencentSearch(1, "", lat, lng, new Callback<List<MapPoi>>() {
-                @Override
-                public void onSuccess(List<MapPoi> pois) {
-                    List<PoiResponseStr> list = new ArrayList<>();
-                    for (int i = 0; i < pois.size(); i++) {
-                        PoiResponseStr poiResponseStr = new PoiResponseStr();
-                        // mapPoint is stored as "lat,lng" text, for example "31.23,121.47", and is
-                        // passed unchanged to addAddress.
-                        poiResponseStr.mapPoint = pois.get(i).location.lat + "," + pois.get(i).location.lng;
-                        poiResponseStr.addr = pois.get(i).title;
-                        poiResponseStr.street = pois.get(i).address;
-                        list.add(poiResponseStr);
-                    }
-                    // Clearing and refilling the shared list, not replacing it, is what lets
-                    // notifyDataSetChanged show the new rows.
-                    poiList.clear();
-                    poiList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    ToastUtils.show(ChooseAddressActivity.this, message);
-                }
-            }, "");
+            // The nearby search runs around the fix; its first page fills the list and further
+            // pages follow as the list is brought to rest near its end.
+            startPoiSearch(lat, lng);
             LatLng latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
             // 设置当前地图中心点
             mapController.setZoom(20);
@@ -229,6 +246,82 @@
         }
     }
 
+    // Starts the nearby search around a new centre, discarding any pages loaded for an earlier one.
+    private void startPoiSearch(double lat, double lng) {
+        searchLat = lat;
+        searchLng = lng;
+        hasSearchCentre = true;
+        searchGeneration++;
+        loadedPage = 0;
+        loadingPage = false;
+        reachedLastPage = false;
+        listedPoiKeys.clear();
+        poiList.clear();
+        adapter.notifyDataSetChanged();
+        loadNextPoiPage();
+    }
+
+    // Requests the page after the last one loaded; does nothing without a fix, while a request is
+    // pending, or once the last page has been reached.
+    private void loadNextPoiPage() {
+        if (!hasSearchCentre || loadingPage || reachedLastPage) {
+            return;
+        }
+        loadingPage = true;
+        final int page = loadedPage + 1;
+        final int generation = searchGeneration;
+        final UserCenterActionImpl actionImpl = new UserCenterActionImpl(this);
+        // The first argument is the page number; the keyword stays empty for a nearby search.
+        actionImpl.getWebServiceByTencentSearch(page, "", searchLat, searchLng, new Callback<List<MapPoi>>() {
+            @Override
+            public void onSuccess(List<MapPoi> pois) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                // A page that adds nothing new ends the list, which also stops a service that keeps
+                // returning its last page from being asked again and again.
+                if (appendPoiRows(pois) == 0) {
+                    reachedLastPage = true;
+                } else {
+                    loadedPage = page;
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The page number is not advanced, so the next stop near the end retries it.
+                loadingPage = false;
+                ToastUtils.show(ChooseAddressActivity.this, message);
+            }
+        }, "");
+    }
+
+    // Turns each MapPoi into one list row and appends the rows not already listed; returns how
+    // many rows were added.
+    private int appendPoiRows(List<MapPoi> pois) {
+        int added = 0;
+        for (int i = 0; i < pois.size(); i++) {
+            PoiResponseStr poiResponseStr = new PoiResponseStr();
+            // mapPoint is stored as "lat,lng" text, for example "31.23,121.47", and is
+            // passed unchanged to addAddress.
+            poiResponseStr.mapPoint = pois.get(i).location.lat + "," + pois.get(i).location.lng;
+            poiResponseStr.addr = pois.get(i).title;
+            poiResponseStr.street = pois.get(i).address;
+            // Adding to the shared list, not replacing it, is what lets notifyDataSetChanged show
+            // the new rows.
+            if (listedPoiKeys.add(poiResponseStr.mapPoint + "|" + poiResponseStr.addr)) {
+                poiList.add(poiResponseStr);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
         if (status == 2) {
